A wake lock tag today is one long number with the caller's own text glued straight onto it. When that text starts with a digit, nothing shows where the number stops, so a tag seen in a log or dump cannot be traced to its process. Callers should be able to ask for a tag whose parts stay distinct, and to get the process id and their own text back from it. The process id must survive in such a tag whatever the wake lock's value is. Tags built the present way must stay exactly as they are.

wakeLockTag shifts the process id into the high 32 bits, puts an int derived from the wake lock into the low ones, prints the result in decimal and concatenates the caller's text. That gives a compact tag that works as a label. It is a poor record, though, because nothing marks the point where the number ends and the text begins.

With pid 1234, value 5 and the text "sync", the present result is 5299989643269sync, and a person can still split it by eye. With the text "7sync" it is 52999896432697sync. Taking the leading digits as the number now yields 52999896432697, whose high half is 12340 and whose low half is 57. Both are wrong, and nothing in the string warns about it. No reader, however careful, can recover from that, so the fix has to be in how the tag is written.

There is a second way to lose the pid. The int is widened with a plain cast before the OR, so a negative value brings 32 one bits along and covers the high half. For pid 1234 and value -1 the number comes out as -1, and the process id is gone. Whether the derived value is ever negative in practice still has to be checked, but its type allows it, and a tag meant to be read back should not depend on luck.

I don't want to alter what wakeLockTag returns. Other code probably compares or searches for these strings, and a different label for the same lock would be an unwelcome surprise. So the existing method keeps its signature and its result, and a second method, separatedWakeLockTag, offers the new form. Both go through a private buildTag with a boolean, which leaves a single place where the number is composed and the text appended.

I considered letting the caller pass a separator of their choice. That would require rules for an empty separator or one made of digits, and whoever reads the tag would have to know which separator was used. A fixed colon avoids all of that: it can never occur inside a decimal number, so the first colon in a separated tag is always the boundary. Text that itself contains a colon, such as "sync:daily", is safe because only the first one counts.

The colon is written even when the caller's text is null or empty, so the tag for pid 1234 and value 5 is then 5299989643269: with nothing after it. Dropping the colon there would look tidier, but a bare number could equally be an ordinary tag whose text is all digits, and the reader would be guessing again. One consequence is that a null text reads back as an empty string, since the tag has no way to tell the two apart.

In the separated form only, the value is masked to its low 32 bits before the OR. Pid 1234 and value -1 then give 5304284610559, whose high half is 1234 again. For values of zero and above the mask changes nothing, so both forms carry the same number and can be matched against each other. For negative values they differ, and that is deliberate: fixing the plain form as well would change strings callers already get.

Reading back takes two small methods. pidOf cuts at the first colon, parses what stands before it and shifts right by 32. It returns -1 if there is no colon, if the prefix is not a number, or if the number is negative. callerTagOf returns everything after that colon, or null in the cases where pidOf gives -1. For 5299989643269:7sync they return 1234 and "7sync", which is precisely the case the plain form gets wrong.

The readers are only meant for separated tags. A plain tag with the text "sync" has no colon and is rejected, but one with the text "7:job" would pass as separated and give a wrong pid. No check can catch that, because the string is a perfectly good separated tag, so the comment on pidOf states which tags it expects. The comment in sneakyThrow that refers to the catch in wakeLockTag also has to name buildTag, and the class description should mention both ways of appending the text and the reading side.

A test should pin the plain form first: the same lock and text must give the same string as today, including a negative value and an empty text. For the separated form it should check that pid and text come back for "sync", "7sync", "sync:daily", null and a negative value. The readers deserve direct checks on fixed strings, since they need no wake lock: 5299989643269:sync, the same without the colon, and a word before the colon.

@@ -1,7 +1,8 @@
 /*
  * Holds an input source, an order-id source and the WorkSpecDao taken from a WorkDatabase, and
- * offers a static helper that builds a wake lock tag. The helper joins the process id with an int
- * returned by a static method loaded through reflection, then appends the caller's tag. decode
+ * offers static helpers that build wake lock tags and read them back. A tag joins the process id
+ * with an int returned by a static method loaded through reflection, then appends the caller's
+ * tag, either directly or after TAG_SEPARATOR; only the latter form can be read back. decode
  * rebuilds that method's class and method names from ENCODED. Tables is a separate holder of
  * parallel arrays with a count and a total.
  */
@@ -16,6 +17,8 @@
 {
     private static byte[] ENCODED;
     public static final int LIMIT;
+    // Never part of a decimal number, so the first one in a separated tag ends the number
+    private static final char TAG_SEPARATOR = ':';
     InputSource input;
     private OrderIdSource orderIds;
     androidx.work.impl.model.WorkSpecDao rating;
@@ -38,6 +41,17 @@
     
     // Combines the process id with a value derived from the wake lock, followed by the tag
     public static String wakeLockTag(final PowerManager.WakeLock wakeLock, final String str) {
+        return buildTag(wakeLock, str, false);
+    }
+    
+    // Like wakeLockTag, but with a separator before the caller's tag, so that pidOf and callerTagOf
+    // can take the result apart again
+    public static String separatedWakeLockTag(final PowerManager.WakeLock wakeLock, final String str) {
+        return buildTag(wakeLock, str, true);
+    }
+    
+    // Builds both forms of the tag
+    private static String buildTag(final PowerManager.WakeLock wakeLock, final String str, final boolean separated) {
         try {
             final long myPid = android.os.Process.myPid();
             int intValue;
@@ -60,9 +74,16 @@
                 throw e;
             }
             // The pid fills the high 32 bits and the int the low ones: pid 1234 and value 5 give
-            // 5299989643269.
-            final String value = String.valueOf(myPid << 32 | (long)intValue);
-            // A null or empty tag adds nothing; the tag "sync" would give 5299989643269sync.
+            // 5299989643269. Widening a negative int covers the pid with one bits, so the separated
+            // form keeps only the low 32 bits of the int.
+            final long low = separated ? (intValue & 0xFFFFFFFFL) : (long)intValue;
+            String value = String.valueOf(myPid << 32 | low);
+            if (separated) {
+                // Written even before an empty tag, so the end of the number is always marked
+                value += TAG_SEPARATOR;
+            }
+            // A null or empty tag adds nothing; the tag "sync" would give 5299989643269sync, or
+            // 5299989643269:sync in the separated form.
             final String value2 = String.valueOf(TextUtils.isEmpty(str) ? "" : str);
             if (value2.length() != 0) {
                 return value.concat(value2);
@@ -74,6 +95,31 @@
             // undeclared.
             throw sneakyThrow(t);
         }
+    }
+    
+    // Reads the process id from a tag built by separatedWakeLockTag. Returns -1 when the text does
+    // not start with a non-negative number and a separator.
+    public static int pidOf(final String separatedTag) {
+        final int end = separatedTag.indexOf(TAG_SEPARATOR);
+        if (end < 0) {
+            return -1;
+        }
+        try {
+            final long number = Long.parseLong(separatedTag.substring(0, end));
+            return number < 0 ? -1 : (int)(number >> 32);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    // Reads the caller's tag from a tag built by separatedWakeLockTag, or returns null where pidOf
+    // returns -1. A tag that was null when built comes back empty.
+    public static String callerTagOf(final String separatedTag) {
+        if (pidOf(separatedTag) < 0) {
+            return null;
+        }
+        return separatedTag.substring(separatedTag.indexOf(TAG_SEPARATOR) + 1);
     }
     
     // Rebuilds a string from a slice of the encoded table
@@ -111,7 +157,7 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // Returning RuntimeException lets callers write throw sneakyThrow(t), so the catch in
-        // wakeLockTag needs no separate return.
+        // buildTag needs no separate return.
         throw (T)thrown;
     }
 
